The message box tag can only write the rendered box directly into the page at the point where the tag appears. Pages that need to place the box elsewhere, wrap it, or show it conditionally have no way to capture it. Add an optional `var` attribute. When it is given, the rendered box is stored under that name in page scope instead of being printed. Without it, behaviour stays exactly as today.

In `doStartTag` both branches end the same way. Once the attribute combination has been validated, `out.println(messageBox.getMessageBox())` sends the markup straight to the page's `JspWriter`, and then `messageBox` is set back to null. That happens whether the tag builds the box from `type` plus `message` or `messageList`, or is handed a ready `messageBox`. Output is therefore tied to the tag's position in the page. A page that wants to render the box inside a layout slot, or only after checking something else, has to restructure itself around the tag. The tag has no setter beyond the five content attributes, so there is nothing a page author can pass to change this.

I want the usual JSP convention: an optional `var` attribute naming a page-scope variable. When `var` is set, the markup goes to `pageContext.setAttribute(var, messageBox.getMessageBox())` and nothing is written to `out`. When it is null, the existing `println` runs unchanged. I considered pulling the output into one private helper. Since `println` throws `IOException`, that would mean a new import and a helper signature just to save a four-line if/else. The two branches already duplicate the `println`, so I keep the same shape and put the same small conditional in each branch. I place the field and its accessors right after the other fields, so the new attribute sits with its siblings.

Validation is untouched and still runs before anything is stored. With `var` and `messageBox` set together with `type`, the tag still throws the "attributes type,message and messageList cannot be used along with messageBox attribute" error and stores nothing. The clearing of `messageBox` after output happens in both modes, so a later `doStartTag` on a reused handler still starts from a null box. `title` keeps its meaning: it titles the built entry, and it is still ignored when `messageBox` is given. The tag library descriptor probably also needs a `var` attribute entry before pages can use it; that still has to be checked outside this class.

Example: `type="error" message="Disk full"` with no `var`. Today and afterwards, the rendered box is printed where the tag stands. The same attributes plus `var="errBox"` cannot be expressed today, because the handler has no `setVar`. Afterwards nothing is printed, and the page attribute `errBox` holds the same markup the print would have produced. A ready `messageBox` with `var="box"` likewise ends up in `box` rather than in the output.

Tests should pin down three things. Without `var`, the output is byte-for-byte what it is now. With `var`, the writer receives nothing and the page attribute equals `getMessageBox()` of the box that was built. The existing error messages still fire, with no attribute stored, when `var` accompanies an invalid combination.

@@ -24,6 +24,19 @@
   private String message;
   private String title;
   private ArrayList messageList;
+  /**
+   * Name of a page-scope attribute that receives the rendered box. When set, nothing is written
+   * to the page output.
+   */
+  private String var;
+
+  public String getVar() {
+    return var;
+  }
+
+  public void setVar(String var) {
+    this.var = var;
+  }
 
   public String getMessage() {
     return message;
@@ -95,7 +108,12 @@
 				if (title!=null) {
 					messageBox.setMessageTitle(msgIndex,title);
 				}
-				out.println(messageBox.getMessageBox());
+				if (var!=null) {
+					pageContext.setAttribute(var,messageBox.getMessageBox());
+				}
+				else {
+					out.println(messageBox.getMessageBox());
+				}
 				// Cleared so a later doStartTag on the same handler starts from a null box instead
 				// of reusing this one.
 				messageBox=null;
@@ -105,7 +123,12 @@
 				if ((type!=null)||(message!=null)||(messageList!=null)) {
 					throw new JspException("attributes type,message and messageList cannot be used along with messageBox attribute");
 				}
-				out.println(messageBox.getMessageBox());
+				if (var!=null) {
+					pageContext.setAttribute(var,messageBox.getMessageBox());
+				}
+				else {
+					out.println(messageBox.getMessageBox());
+				}
 				messageBox=null;
 			}
     }
